Facebook sign-in can stall or crash after the Facebook dialog itself has succeeded. Once a token is obtained, a profile request runs. If that request returns an error or no body, the listener never hears anything, so the calling screen waits forever. If the profile arrives without a picture node, the callback throws a NullPointerException. Either way, every login attempt should end in exactly one listener call. A failed profile lookup should arrive as the usual localized login-failure message, with Facebook's error text appended when there is one. A missing picture should not stop a successful login.

The flow has two stages. LoginManager hands the token to the registered FacebookCallback, and onSuccess passes it to getLoginInfo. That method fires an asynchronous Graph "me" request. Its onCompleted wraps all of its work in `if (object != null)`. When the JSON body is null, which is probably what the SDK passes when the Graph call fails (expired token, network error, revoked permission), the callback returns without doing anything. Neither facebookLoginSuccess nor fackbookLoginFail is called. Cancel and error from the dialog stage do reach fackbookLoginFail, so only this second stage can leave the caller hanging.

The second weakness is inside the success branch. `object.optJSONObject("picture")` is null whenever the response has no picture node. The next line calls `pitureObject.optJSONObject("data")` on it, and a missing "data" node fails the same way on `dataObject.optString("url")`. The exception is thrown inside the Graph callback. That is probably the main thread, so the app crashes, and at best the listener is again never told. Nothing downstream uses `imgUrl`, so the avatar lookup should never be allowed to stop a login.

Both listeners are activities that implement FacebookListener, wire getCallbackManager into onActivityResult, and call logout afterwards. They probably show some pending state until one of the two callbacks arrives. A silent drop leaves them stuck.

For the failure path I want the same wording the dialog stage already uses. onError sends `LanguageUtils.lanuage(activity, "syhw_login_failure")` plus the SDK message. A profile failure is, from the user's point of view, also a login failure, so it should use the same key. The GraphResponse carries a FacebookRequestError through getError(), and its getErrorMessage() is the closest match to what onError appends. I append that text only when it is non-null, so the user never sees a literal "null". That needs an import of com.facebook.FacebookRequestError, which belongs to the SDK the file already uses.

I put the reporting in a small private helper placed after getLoginInfo. That keeps the callback readable and the failure wording in one spot. The helper checks facebookListener for null, matching the success branch, which already writes `if (facebookListener != null)`. It also logs the Graph error through LeLanLog.e, as onError does for dialog errors.

For the trigger condition, I treat the request as failed when the response is null, when `response.getError()` is non-null, or when the object is null. Checking the error explicitly matters because it does not rely on the SDK always nulling the body on error. Checking response for null first keeps the existing `response.toString()` log line safe. With the early return, the rest of onCompleted no longer needs the `if (object != null)` wrapper and moves out one level. The field reads stay exactly as they are: the same keys and the same optString calls, and the same five values go to facebookLoginSuccess in the same order.

For the picture, I considered dropping the `imgUrl` lines because the value is unused. I decided against it: the rule is to remove nothing for looking unused, and the lookup documents what the fields parameter asks for. So I make it null-safe instead. `imgUrl` starts as null, `dataObject` is read only when `pitureObject` exists, and the url is read only when `dataObject` exists. I also considered wrapping the body in try/catch. That would hide real bugs, and JSONObject's opt methods already make every other read safe, so explicit checks are the narrower fix.

Two inputs show the difference. First, a Graph call that comes back with an error and a null body. Today onCompleted sees `object == null` and returns, and the listener gets nothing. Afterwards the listener gets fackbookLoginFail with the localized failure text followed by the Graph error message. Second, a body of id "42", name "A", locale "en_US" with no picture key. Today `pitureObject` is null and `pitureObject.optJSONObject("data")` throws. Afterwards `imgUrl` stays null and facebookLoginSuccess receives ("42", "A", "", "", "en_US"), because the absent gender and email come back as empty text from optString, exactly as the existing comment says.

Comments need to follow. The getLoginInfo javadoc currently says only a non-null JSON body leads to facebookLoginSuccess. It should also say that a failed request now ends in fackbookLoginFail. The file header says cancel and error go to fackbookLoginFail, and it should mention the profile failure as well. The FacebookListener contract does not change, so both activities compile and behave as before on every path that already worked.

A test should cover three cases by invoking onCompleted directly with a mocked GraphResponse and a recording listener. First, a response with a FacebookRequestError and a null object gives one fackbookLoginFail call whose text ends with the error message. Second, an error whose message is null gives exactly the localized text. Third, a body without "picture", or with "picture" but no "data", gives one facebookLoginSuccess call with the expected fields and no exception.

@@ -3,9 +3,9 @@
  * and login() clears any current token before starting a read-permission login. The host must
  * forward activity results through getCallbackManager() so that callback fires. On success the
  * access token goes to getLoginInfo, which asks the Graph API for the user's profile
- * asynchronously and hands id, name, gender, email and locale to the FacebookListener. Cancel and
- * error go to fackbookLoginFail with a localized message, so setFacebookListener should be called
- * before login().
+ * asynchronously and hands id, name, gender, email and locale to the FacebookListener. Cancel,
+ * error and a failed profile request go to fackbookLoginFail with a localized message, so
+ * setFacebookListener should be called before login().
  */
 package com.example.sdklibrary.utils.login;
 
@@ -18,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -92,28 +93,37 @@
     }
 
     /**
-     * Runs a Graph "me" request for the given token; the callback fires later, and only a non-null
-     * JSON body leads to facebookLoginSuccess.
+     * Runs a Graph "me" request for the given token; the callback fires later. A non-null JSON
+     * body without a Graph error leads to facebookLoginSuccess, anything else to fackbookLoginFail.
      */
     public void getLoginInfo(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                if (object != null) {
-                    LeLanLog.e("response" + response.toString());
-                    // optString returns an empty string for a missing field, so an absent gender
-                    // or email reaches the listener as empty text rather than null.
-                    String userId = object.optString("id");//用户ID
-                    String userName = object.optString("name");//昵称
-                    String sex = object.optString("gender");//性别
-                    String account = object.optString("email");//邮箱
-                    JSONObject pitureObject = object.optJSONObject("picture");
-                    JSONObject dataObject = pitureObject.optJSONObject("data");
-                    String imgUrl = dataObject.optString("url");//头像链接
-                    String locale = object.optString("locale");// 国家
-                    if (facebookListener != null)
-                        facebookListener.facebookLoginSuccess(userId, userName, sex, account, locale);
+                // A Graph error or an empty body means no profile arrived; the listener is told
+                // so instead of waiting for a result that never comes.
+                if (response == null || response.getError() != null || object == null) {
+                    profileRequestFailed(response);
+                    return;
                 }
+                LeLanLog.e("response" + response.toString());
+                // optString returns an empty string for a missing field, so an absent gender
+                // or email reaches the listener as empty text rather than null.
+                String userId = object.optString("id");//用户ID
+                String userName = object.optString("name");//昵称
+                String sex = object.optString("gender");//性别
+                String account = object.optString("email");//邮箱
+                // The picture node is optional in the response; a missing node leaves the
+                // avatar link unset instead of throwing inside the callback.
+                String imgUrl = null;
+                JSONObject pitureObject = object.optJSONObject("picture");
+                JSONObject dataObject = pitureObject != null ? pitureObject.optJSONObject("data") : null;
+                if (dataObject != null) {
+                    imgUrl = dataObject.optString("url");//头像链接
+                }
+                String locale = object.optString("locale");// 国家
+                if (facebookListener != null)
+                    facebookListener.facebookLoginSuccess(userId, userName, sex, account, locale);
             }
         });
         Bundle parameters = new Bundle();
@@ -123,6 +133,23 @@
         /* make the API call */
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Reports a failed profile request with the localized failure text, followed by the Graph
+     * error message when the response carries one.
+     */
+    private void profileRequestFailed(GraphResponse response) {
+        String message = LanguageUtils.lanuage(activity, "syhw_login_failure");//登录失败
+        if (response != null) {
+            FacebookRequestError requestError = response.getError();
+            if (requestError != null && requestError.getErrorMessage() != null) {
+                LeLanLog.e("facebook graph" + requestError.getErrorMessage());
+                message = message + requestError.getErrorMessage();
+            }
+        }
+        if (facebookListener != null)
+            facebookListener.fackbookLoginFail(message);
     }
 
     /**
